toIso88591Bytes quietly turns any char at or above 256 into '?'. Two different certificate strings can then become the same bytes, and so the same hash, with no warning. Such input should fail loudly instead of producing a wrong certificate.

toIso88591Bytes calls String.getBytes with "ISO-8859-1". Its only guard is the catch for UnsupportedEncodingException, which the Javadoc rightly calls unreachable. The Javadoc also points out the real weakness: the mapping to one byte holds only for chars below 256. For any other char, getBytes does not throw. It writes the replacement byte '?' (0x3F). So the string "a\u0100" gives {0x61, 0x3F}, exactly the same as "a?". These bytes feed certificate identity. The constructor checks for exactly 25 bytes and hashes them, and equals compares full byte arrays. A mistyped or wrongly decoded certificate string would therefore still build a certificate of the right length. It could even match another one, and nothing would show where it went wrong.

I want the method to reject any char above 0xFF before encoding, with an IllegalArgumentException that gives the index of the bad char. That exception type already matches what the constructor throws for a wrong length, so callers handle one kind of failure. I could instead build a CharsetEncoder with CodingErrorAction.REPORT. That adds more machinery and a checked CharacterCodingException to translate, and a plain loop over charAt says the same thing more directly. I keep the existing getBytes call and its AssertionError as they are, since the charset name is still required to exist.

Valid input does not change. "abc" still gives {0x61, 0x62, 0x63}, and every char from 0x00 to 0xFF still maps to its own byte. A null value still throws NullPointerException; it now comes from value.length() rather than from getBytes. The known certificate tables are probably built through this method. Their strings are probably pure ISO-8859-1 data, so they keep working, but that still has to be checked, because a bad char there would now fail during class initialisation instead of producing a silently wrong certificate.

A test should check three things. A string with chars 0x00 and 0xFF round-trips to the same byte values. "a\u0100" throws IllegalArgumentException instead of returning {0x61, 0x3F}. The exception message gives index 1. I also update the Javadoc so it states the rejection.

@@ -31,9 +31,16 @@
 
     /**
      * ISO-8859-1 maps each char below 256 to one byte and every Java platform must support it, so
-     * the AssertionError is not expected to be reached.
+     * the AssertionError is not expected to be reached. Chars at 256 or above have no ISO-8859-1
+     * byte and the encoder would silently replace them with '?', so they are rejected with an
+     * IllegalArgumentException instead.
      */
     public static byte[] toIso88591Bytes(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException("Char at index " + i + " is not in ISO-8859-1");
+            }
+        }
         try {
             return value.getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
